The hash of a CTA sticker info record is not stable. Two records built from the same JSON in two different processes usually get different hash codes, because the four enum settings (type, CTA sticker style, CTA sticker version and sticker style) feed identity-based hashes into the fold. The class's own comment admits this. Anything that keeps these hashes beyond one process, or compares them across processes, sees equal settings as different. The hash should depend only on the values the record holds, so equal settings always give the same hash. It must also stay consistent with equals.

Today hashCode folds the fourteen fields in declaration order, multiplying by 31 at each step and counting a null field as 0. Most fields already give a hash that depends only on their value. Integer and Boolean are defined by their value, String by its characters, and Double by the bits of its value. The four enum fields do not. For ctaStickerStyle, ctaStickerVersion, stickerStyle and type, the code calls hashCode on the constant itself. For a Java enum that is Object's identity hash, which the enum class deliberately leaves alone. So the number depends on where the JVM happened to place that constant in this run.

The comment above the fold says this outright: enum hashes are identity based, so results can differ between processes. The record's job is to carry the sticker display settings as a value. equals already treats it that way, comparing every field and comparing the enums by identity, which for enums is the same as comparing by value. So the hash is the one part that does not behave like a value. That is a defect in this class, not in its callers. The record is rebuilt from JSON, and the class comment says a parser builds it and writes it back through the getters. A hash that changes between runs is therefore at odds with the record's own round trip.

Because equals compares enums by identity, equal records always hold the very same enum constants. Any hash that is a pure function of the constant therefore stays consistent with equals. My choice is the hash of the constant's name. Enum.name() is final and returns the declared identifier. String.hashCode is fixed by its API specification. Together they give a number that is the same in every process and every run, for as long as the constant keeps its name.

I considered ordinal() instead. It is just as deterministic within one build. But it shifts whenever someone inserts or reorders constants, and that happens easily in enums like these that mirror a server schema. The name is the more durable key. It is also what ties a JSON text to a constant in the first place, so hashing by it matches how the values come into the record. An UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant, which the enums probably all have as the lookup default, simply hashes by that name. That keeps it distinct from a missing key, which still leaves the field null and counts as 0.

To avoid four near-identical null-checked expressions, I want one small private static helper. It takes an Enum<?> and returns 0 for null, otherwise the name's hash. The null rule then stays the same as for every other field in the fold. Each of the four enum steps calls the helper in place of its inline conditional. The fold order, the multiplier and the handling of the ten non-enum fields stay exactly as they are, so only the enum contributions change. The helper relies on OlxType, ProductLayoutType, StickerStyleType and CtaPositionType all being Java enums. The == comparisons in equals and the enum lookup defaults the parser uses strongly suggest they are, but the helper only compiles if that is true, so it is worth checking.

The comment on hashCode currently documents the flaw, so it has to change with the code. Its first part stays true: the fold order, null counting as 0, wrapping arithmetic, all-null giving 0, and backgroundOpacity = 1 alone giving 31 to the 13th power. The last sentence gets replaced. The new wording says enum fields hash by constant name and so contribute the same value in every process. I also want it to note honestly that the nested fields hash however their own types define. ctaStickerMedia, animationInfo and customPosition are other records or an interface. Whether their hashes are stable depends on those types. This class can only pass through what they return, so I mention that rather than claim full stability.

Here are two examples. With every field null, every step adds 0 and the result is 0 both before and after, because the helper returns 0 for null just as the old conditional did. With only backgroundOpacity set to 1, no enum takes part. The result is still 1 times 31 to the 13th power, wrapped to int, and is identical under both versions.

The change shows when an enum is set. Take a record where type is the unrecognized constant and everything else is null. Today the result is that constant's identity hash, some arbitrary number that differs from run to run. Afterwards it is the String hash of "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", the same number every time.

Callers will notice one thing: hash values of records with any enum set are different from today's. They were never reproducible before, so nothing could have depended on a specific number. Within a single process, a HashMap or HashSet keyed by these records keeps working, because equal records still hash alike. equals, the getters, the constructor and its parameter order stay the same. So the parser's reads through getBackgroundOpacity, getType and the rest, and its construction call, compile and behave as before.

There are a few edge cases. Two different enum types could have constants with the same name, such as the shared unrecognized default. They then contribute the same number, but at different positions in the fold, so this causes no more collisions than any other hash and has no effect on equality. A distinct sticker style and type that happen to share a name hash the same only at their own step, which is harmless. Null keeps its 0 contribution, which the comment already documents.

A test should build two records with identical settings, including non-null values for all four enums, and check that they are equal and have equal hashes. It should also assert that the hash equals a value computed by hand from the name-based rule. That pins the result to something a fresh JVM would reproduce, rather than to whatever this run's identity hashes happen to be. A second case should keep the all-null record at 0. A third, with only backgroundOpacity = 1, should confirm that the non-enum path is untouched.

@@ -197,18 +197,18 @@
     public final int hashCode() {
         // Folds fields in declaration order as hash = hash * 31 + fieldHash, with null counting as
         // 0, in wrapping int arithmetic. All fields null gives 0, while only backgroundOpacity = 1
-        // gives 31 to the 13th power, which overflows int. Enum hashes are identity based, so
-        // results can differ between processes.
+        // gives 31 to the 13th power, which overflows int. Enum fields hash by constant name, so
+        // they contribute the same value in every process; nested records hash as they define.
         Integer h1 = this.backgroundOpacity;
         int j = (h1 == null ? 0 : h1.hashCode()) * 31;
         ImageVariant h2 = this.ctaStickerMedia;
         int j2 = j + (h2 == null ? 0 : h2.hashCode());
         OlxType h3 = this.ctaStickerStyle;
-        int j3 = (j2 * 31) + (h3 == null ? 0 : h3.hashCode());
+        int j3 = (j2 * 31) + enumHash(h3);
         Double h4 = this.tiltDegree;
         int j4 = (j3 * 31) + (h4 == null ? 0 : h4.hashCode());
         ProductLayoutType h5 = this.ctaStickerVersion;
-        int j5 = (j4 * 31) + (h5 == null ? 0 : h5.hashCode());
+        int j5 = (j4 * 31) + enumHash(h5);
         AnimationInfo h6 = this.animationInfo;
         int j6 = (j5 * 31) + (h6 == null ? 0 : h6.hashCode());
         ViewContext4 h7 = this.customPosition;
@@ -220,12 +220,18 @@
         Boolean h10 = this.overlapsBottom20Percent;
         int j10 = (j9 * 31) + (h10 == null ? 0 : h10.hashCode());
         StickerStyleType h11 = this.stickerStyle;
-        int j11 = (j10 * 31) + (h11 == null ? 0 : h11.hashCode());
+        int j11 = (j10 * 31) + enumHash(h11);
         String h12 = this.textColor;
         int j12 = (j11 * 31) + (h12 == null ? 0 : h12.hashCode());
         Integer h13 = this.textSize;
         int j13 = (j12 * 31) + (h13 == null ? 0 : h13.hashCode());
         CtaPositionType h14 = this.type;
-        return (j13 * 31) + (h14 == null ? 0 : h14.hashCode());
+        return (j13 * 31) + enumHash(h14);
+    }
+
+    private static int enumHash(Enum<?> value) {
+        // Name based, unlike Enum.hashCode, so the result does not depend on the process. Equal
+        // enum values are the same constant, so this stays consistent with equals.
+        return value == null ? 0 : value.name().hashCode();
     }
 }
